The toolbar can take icon items one at a time, but afterwards a screen can only wipe the whole row. If one action stops applying for a while, the screen has to clear everything and add the remaining items again in the right order. A screen should be able to hide a single item's icon, show it again in the same position, ask whether it is showing, and remove it for good, all without touching the other icons. Hiding and removing should tell the caller whether the toolbar held that item. Adding and clearing items should work as they do today.

The row of icons is write-only at the moment. Adding an item creates a BaseImageView, appends it to toolbarContainer and hands it to toolbarItem.bind, and then the method ends. Nothing in the toolbar records which view was made for which item. The only way back is clearToolbarItems, which calls removeAllViews on the container. So the toolbar knows how to grow the row and how to empty it, but it has no answer to a request about one particular icon.

That matters because actions come and go separately. The menu screen clears the toolbar, sets a title and adds items again, which suits a full change of section. It is heavy when only one action becomes unavailable, since the screen must remember the full set and its order just to leave one out. The feedback screen also adds a menu item of its own, so it would meet the same limit if that action ever had to disappear for a time.

The missing piece is the association between item and view, so I keep it in the toolbar, right where the view is created. A list of pairs in the order of adding is enough. I considered having addToolbarItem return the view, but that hands out a raw image view and leaves each screen to store it and manage its visibility. The caller already holds the ToolbarMenuItem it passed in, so that is the natural handle for asking about the icon later.

I prefer a list to a map because the present method does not refuse a repeated item: adding the same one twice appends two views. A map keyed by item would lose track of the first view, and a later removal would leave an orphan on screen. With pairs, both views are found and both are affected, which I state in the comment on addToolbarItem. Matching is by reference, since ToolbarMenuItem implementations may define their own equality, and two items that merely look equal should still be controlled separately.

Hiding and removing are distinct operations. Hiding sets the view to GONE, so it takes no space but stays a child at its index, and showing it again puts it back where it was. Removing takes the view out of the container and drops its pair, so adding the item later creates a fresh view at the end. Both return whether anything was found, so an unknown item is a harmless false. Nothing throws, because asking to hide an action that is already gone is an ordinary situation for a screen.

Take three items A, B and C added in that order. Today, getting rid of B means clearing the row and adding A and C, and bringing B back between them means clearing again and adding all three. With the new calls, hiding B leaves three children with the middle one GONE and returns true. Showing it makes the same view visible at index 1 among those three. Removing B leaves A and C as they were, and a second removal of B returns false.

Clearing needs attention too. If it only emptied the container, the pairs would survive, and a call for an old item would claim success while acting on a detached view. Worse, after clearing and adding the same item again, that item would be matched to both the old view and the new one, and the old views would be kept alive for nothing. So clearToolbarItems forgets the pairs together with the views. With A added and then cleared, hiding A gives false.

Inside addToolbarItem I record the pair after addView but before bind. That way an item that decides during its own binding that it should start hidden can already ask the toolbar for that and be recognised. The view is still in the container by the time bind receives it, and the order of addView and bind does not move, so existing items see the same state they get now. The method's signature and lack of a result stay as they are.

One thing still has to be checked outside this class: an item's bind probably keeps a reference to the image view and might change its visibility itself. The visibility query therefore reads the view directly and does not keep a separate flag that could drift. For an item added twice it answers true if at least one of its icons is visible, and for an item the toolbar does not hold it answers false.

Tests should pin down that hiding the middle of three items keeps the child count and order, that showing it restores the same view, and that removal drops only that child. They should also cover an item added twice, two equal but distinct items, an item never added, and an item cleared and then added again, which must be matched to its new icon alone. The class comment gains a mention that items can be controlled one by one.

@@ -1,7 +1,8 @@
 /*
  * A themed toolbar view that inflates custom_toolbar into itself and shows three things: an
  * optional navigation view in a clickable container, a title, and a row of icon items added at
- * runtime. Colors come from theme attributes, while the layout editor uses fixed dp sizes and a
+ * runtime, each of which can be hidden, shown again or removed on its own. Colors come from theme
+ * attributes, while the layout editor uses fixed dp sizes and a
  * color resource instead. XML attributes can set the title and show the navigation container,
  * which stays hidden if the attribute is absent. The container height follows the screen
  * orientation: it is set when the view attaches, and a configuration change resets it only when
@@ -55,6 +56,12 @@
     private var orientation = Configuration.ORIENTATION_UNDEFINED
 
     /**
+     * Each icon in the row paired with the item it was made for, in the order of adding. An item
+     * added twice has two pairs.
+     */
+    private val itemViews = mutableListOf<Pair<ToolbarMenuItem, BaseImageView>>()
+
+    /**
      * A new view replaces whatever the container held and shows the container; null empties and
      * hides it.
      */
@@ -153,7 +160,8 @@
     /**
      * Each item gets a fixed width of iconSize plus padding on both sides, the full parent height,
      * and a centered, tinted icon. It is appended after the existing children before being passed
-     * to toolbarItem.bind.
+     * to toolbarItem.bind. Adding one item twice gives two icons, and hiding, showing or removing
+     * that item then affects both.
      */
     fun addToolbarItem(toolbarItem: ToolbarMenuItem) {
         BaseImageView(context).apply {
@@ -163,9 +171,44 @@
             scaleType = ImageView.ScaleType.CENTER
         }.also {
             toolbarContainer.addView(it)
+            // Recorded before bind, so that an item can already hide itself while binding.
+            itemViews.add(toolbarItem to it)
             toolbarItem.bind(it)
         }
     }
+
+    /**
+     * Shows or hides the icon of one item. A hidden icon takes no space but keeps its position in
+     * the row. Returns false if the toolbar does not hold the item.
+     */
+    fun setToolbarItemVisible(toolbarItem: ToolbarMenuItem, visible: Boolean): Boolean {
+        val views = findItemViews(toolbarItem)
+        views.forEach { it.visibility = if (visible) View.VISIBLE else View.GONE }
+        return views.isNotEmpty()
+    }
+
+    /**
+     * True if at least one icon of the item is visible; false for an item the toolbar does not hold.
+     */
+    fun isToolbarItemVisible(toolbarItem: ToolbarMenuItem): Boolean =
+            findItemViews(toolbarItem).any { it.visibility == View.VISIBLE }
+
+    /**
+     * Removes the icon of one item and leaves the others in place. Adding the item again appends a
+     * new icon at the end. Returns false if the toolbar does not hold the item.
+     */
+    fun removeToolbarItem(toolbarItem: ToolbarMenuItem): Boolean {
+        val views = findItemViews(toolbarItem)
+        views.forEach { toolbarContainer.removeView(it) }
+        itemViews.removeAll { it.first === toolbarItem }
+        return views.isNotEmpty()
+    }
+
+    /**
+     * Items are matched by reference, so equal but distinct items are controlled separately.
+     */
+    private fun findItemViews(toolbarItem: ToolbarMenuItem): List<BaseImageView> =
+            itemViews.filter { it.first === toolbarItem }.map { it.second }
 
     fun setTitle(@StringRes textId: Int) {
         toolbarTitle.text = textId.getResString()
@@ -180,5 +223,7 @@
      */
     fun clearToolbarItems() {
         toolbarContainer.removeAllViews()
+        // Otherwise a cleared item would still be matched to its detached icon.
+        itemViews.clear()
     }
 }
